Sending a file using loader-on-loader gives the caller no sign of life. The call blocks while the header and payload go out, while the new loader starts and while the supported command groups are fetched, and the only traces are debug log lines. A caller that shows status cannot tell a slow transfer from a stuck one.

Let callers optionally follow a send: which stage has begun, and how many bytes of the file have been written so far, counted across header and payload. Callers that do not ask for this must see no change.

Today sendFile takes two connections, a stream and a timeout, and returns nothing. Apart from the packet size and the supported command groups, which it stores in the application connection, everything it learns along the way stays inside the helper. The stages are marked only by debug messages such as "Sending file header over loader-on-loader." and "Getting supported command groups.", which is fine for someone reading a log later but useless to code that wants to tell a user what is happening right now.

The amount of data sent is even less reachable. The loop that copies the stream writes one buffer at a time with outputStream.write(buffer, 0, read), and read is the only record of how much went out. It is overwritten on the next turn, and no total is kept anywhere in the loop. So a caller cannot work out a percentage even if it knows the length of its file.

A caller could wrap its input stream and count what is read from it. That gets part of the way, but it measures reading, not writing, and it says nothing about the two stages where no file data moves: waiting for the loader to start, and asking for the command groups. Those are exactly the moments when a byte counter stands still and looks hung. The helper itself knows when each stage begins, so it is the right place to report from.

I want a small listener with two callbacks: one for a stage beginning, carrying an enum value, and one for the running byte total. An enum suits the stages because they are a fixed set that follows the shape of this procedure, and a caller can map each value to its own text. Passing the log strings through instead would tie callers to English wording that was never meant as an interface.

The existing sendFile signature has to stay. I know that A2ProtocolImpl keeps a helper in a field and creates it with the constructor that takes no arguments, and it presumably calls the form with four parameters. I therefore leave that method in place and have it forward to a new form with a fifth parameter, handing over a listener that does nothing. I add no constructor, so creating the helper works as before.

Using a listener that does nothing means the rest of the class can report without asking each time whether anyone is interested. The alternative, a nullable field, would put the same condition in front of five separate calls, and forgetting one would only show up for callers that pass nothing. The cost of the empty object is one allocation per send, which is irrelevant next to talking to a device.

The listener goes into a field that sendFile sets, next to the two connections that are already handled that way. I considered passing it as a parameter through the header and payload methods, but at least readAndSendPayload is protected, so a subclass may override it, and changing its parameters would break that silently or loudly. A field keeps those signatures alone. It does mean one helper should not run two sends at once, but the connection fields already impose that.

The byte total should cover the whole file and not restart for the payload. A caller typically knows the file length, not how it splits into header and payload, so a count that drops back to zero in the middle would be awkward to turn into a percentage. The total is therefore a field as well, set to zero at the start of each sendFile so that a reused helper does not carry over the count of the previous file. It is a long, because the sum has no reason to be limited by the int that counts a single buffer.

Take a buffer of 1000 bytes, a header of 1500 bytes and a payload of 2500 bytes, assuming each read fills the buffer while data remains. Under the present lines the loop writes 1000 and 500 for the header, then 1000, 1000 and 500 for the payload, and the caller hears nothing until sendFile returns or throws. Under the new lines the same five writes happen with the same sizes, and the listener receives SENDING_HEADER, 1000, 1500, SENDING_PAYLOAD, 2500, 3500, 4000, followed by the two stages without file data.

An empty payload is a useful second example. The loop's read is then not greater than zero, nothing is written, and no byte count is reported for that stage, so the last total stays at 1500 from the header. The listener still gets SENDING_PAYLOAD, because the stage is announced before the stream is touched. An invalid header behaves differently: the IOException with the text "Invalid file header" is thrown before the header stage is announced, so the listener hears nothing at all. That is accurate, since nothing has been sent at that point.

I have to be careful about what the count promises. It is raised after write returns, which means the bytes were handed to the request stream. That stream probably packs data into packets and may hold some back until it is closed, so the count is not an acknowledgement from the device. I say so in the comment on the callback. If write throws, the total is not raised for that buffer, so the caller never sees bytes counted whose write failed.

There is deliberately no callback for completion or failure. sendFile already reports both by returning normally or by throwing, and a second channel for the same fact would invite the two to disagree. The callbacks run on the thread that called sendFile, between writes, so a slow listener slows the transfer and one that throws stops it. The comment on the interface warns about both, which I prefer to swallowing exceptions from the caller's own code.

The waiting stage is announced just before the call to waitForLoaderStarted on the protocol helper, and the last one just before the supported command groups are requested. Placing each announcement beside the work it describes, and not gathering them all in sendFile, keeps them next to the matching log lines, which all stages but the waiting one have. For a subclass that overrides readAndSendPayload this means it takes over that announcement together with the sending, which seems fair. The packet size is still set from the returned value straight after the wait.

A test should run a send with stubbed connections and a recording listener, and pin down the order of stages, a total that only grows and ends at header plus payload length, and a fresh start from zero when the same helper sends a second file. It should also check that an invalid header produces no callbacks, and that the form with four parameters writes the same bytes as the one with a listener. The stubs need realistic answers to the loader requests, so it still has to be checked how much of that the existing test support covers.

@@ -36,6 +36,64 @@
 
     private A2Connection aApplicationConnection;
     private A2Connection aCmpConnection;
+    private SendProgressListener aProgressListener;
+    /** Number of bytes of the current file, header included, that have been written. */
+    private long aSentBytes;
+
+    /**
+     * The stages of sending a file using loader-on-loader, in the order they are performed.
+     */
+    public enum SendPhase {
+        /** The file header is being sent. */
+        SENDING_HEADER,
+        /** The file payload is being sent. */
+        SENDING_PAYLOAD,
+        /** The file has been sent and the new loader is expected to start. */
+        WAITING_FOR_LOADER,
+        /** The supported command groups are being read from the new loader. */
+        READING_COMMAND_GROUPS
+    }
+
+    /**
+     * Receives progress while a file is sent using loader-on-loader. The methods are called on the
+     * thread that sends the file, so they should return quickly. An exception thrown by a listener
+     * stops the sending.
+     */
+    public interface SendProgressListener {
+
+        /**
+         * Called when a stage begins.
+         * 
+         * @param phase
+         *            the stage that begins
+         */
+        void phaseStarted(SendPhase phase);
+
+        /**
+         * Called each time a part of the file has been written. The bytes have been handed over for
+         * sending, the device has not necessarily confirmed them.
+         * 
+         * @param sentBytes
+         *            the total number of bytes written so far, counted over both header and payload
+         */
+        void bytesSent(long sentBytes);
+    }
+
+    /**
+     * Listener used when the caller is not interested in the progress.
+     */
+    private static final class NoProgressListener implements SendProgressListener {
+
+        @Override
+        public void phaseStarted(final SendPhase phase) {
+            // Nobody to inform
+        }
+
+        @Override
+        public void bytesSent(final long sentBytes) {
+            // Nobody to inform
+        }
+    }
 
     /**
      * Sends a ffw using loader-on-loader.
@@ -53,8 +111,33 @@
      */
     public void sendFile(final A2Connection applicationConnection, final A2Connection cmpConnection,
             final InputStream inputStream, final int timeoutInMilliseconds) throws IOException {
+        sendFile(applicationConnection, cmpConnection, inputStream, timeoutInMilliseconds,
+                new NoProgressListener());
+    }
+
+    /**
+     * Sends a ffw using loader-on-loader and reports the progress to a listener.
+     * 
+     * @param applicationConnection
+     *            the connection with the application
+     * @param cmpConnection
+     *            the connection with the phone CMP
+     * @param inputStream
+     *            the file to send over loader-on-loader
+     * @param timeoutInMilliseconds
+     *            the timeout for receiving a message before throwing a timeout exception
+     * @param progressListener
+     *            the listener that is informed about stages and written bytes
+     * @throws IOException
+     *             when there is an error reading from or writing to the stream
+     */
+    public void sendFile(final A2Connection applicationConnection, final A2Connection cmpConnection,
+            final InputStream inputStream, final int timeoutInMilliseconds,
+            final SendProgressListener progressListener) throws IOException {
         aApplicationConnection = applicationConnection;
         aCmpConnection = cmpConnection;
+        aProgressListener = progressListener;
+        aSentBytes = 0;
 
         aLogger.debug("Sending file using loader-on-loader.");
 
@@ -92,6 +175,7 @@
         }
 
         aLogger.debug("Sending file header over loader-on-loader.");
+        aProgressListener.phaseStarted(SendPhase.SENDING_HEADER);
         sendLoaderOnLoader(new ByteArrayInputStream(header), timeoutInMilliseconds);
         aLogger.debug("File header sent successfully over loader-on-loader.");
     }
@@ -109,6 +193,7 @@
     protected void readAndSendPayload(final InputStream inputStream, final int timeoutInMilliseconds)
             throws IOException {
         aLogger.debug("Sending file payload over loader-on-loader.");
+        aProgressListener.phaseStarted(SendPhase.SENDING_PAYLOAD);
         sendLoaderOnLoader(inputStream, timeoutInMilliseconds);
         aLogger.debug("File payload sent successfully over loader-on-loader.");
     }
@@ -145,6 +230,8 @@
             }
             if (read > 0) {
                 outputStream.write(buffer, 0, read);
+                aSentBytes += read;
+                aProgressListener.bytesSent(aSentBytes);
             }
         } while (read > 0);
 
@@ -168,6 +255,7 @@
     private void waitForLoaderStarted(final int timeoutInMilliseconds) throws IOException {
         CommandMessageProtocolHelper commandMessageProtocolHelper = new CommandMessageProtocolHelper(
                 aCmpConnection);
+        aProgressListener.phaseStarted(SendPhase.WAITING_FOR_LOADER);
         int packetSize = commandMessageProtocolHelper.waitForLoaderStarted(timeoutInMilliseconds);
         aApplicationConnection.setMaximumPacketSize(packetSize);
     }
@@ -184,6 +272,7 @@
     private void updateSupportedCommandGroups(final int timeoutInMilliseconds) throws IOException {
         ApplicationLayerCommandIO applicationLayerCommandIO = new ApplicationLayerCommandIO(aApplicationConnection);
         aLogger.debug("Getting supported command groups.");
+        aProgressListener.phaseStarted(SendPhase.READING_COMMAND_GROUPS);
         SupportedCommandGroupsResponse response = (SupportedCommandGroupsResponse) applicationLayerCommandIO
                 .sendNonStreamingApplicationLayerCommandRequest(new SupportedCommandGroupsRequest(),
                         timeoutInMilliseconds);
